When a phone call pauses the recitation and it resumes afterwards, the seek bar and elapsed-time label stay frozen, and the button never shows the call pause. Also, each play start runs the progress updates twice. Progress and button should track playback.

The call-state listener pauses the player on ringing or off-hook and sets ongoingCall. On idle it calls mediaPlayer.start(), and its own comment notes that the play icon is not changed. The update loop in updateSeekBar only posts the next runnable while isPlaying is true. During the call the player is paused, so the next queued runnable sees isPlaying false and the loop ends. Nothing restarts it on resume.

Take a 245000 ms track paused by a call at 58800 ms. The bar sits at (58800 / 245000) * 100 = 24 and gecensure reads 0:58. Today both stay there while the audio plays on. With the loop restarted on resume, at 73500 ms the bar moves to 30 and the label reads 1:13. The button also keeps the pause icon through the whole call, although playback is held.

Restarting the loop just means calling updateSeekBar() after start(). But that exposes a second weakness. onPostExecute already calls updateSeekBar() twice on a start: once in the start branch and once after the if/else. Each call posts its own self-reposting runnable, so two chains run side by side. Each tick updates the labels twice and subtracts 1000 from realtimeLength twice. Also, if a resume came within 100 ms of the pause, an old runnable could still be queued and a third chain would start.

Rather than pulling calls out of each caller, I'll make updateSeekBar drop any pending update before posting the next one. The handler is used only for these updates, so handler.removeCallbacksAndMessages(null) right before postDelayed guarantees a single chain. When it runs inside the runnable itself, nothing is queued, so the normal tick is unaffected. onDestroyView's cancel-all still works as before.

In the listener, the pause branch will set ic_play, matching a user pause. The resume branch will set ic_pause and call updateSeekBar(). Both run on the main thread, and the listener is unregistered in onDestroyView before the views go, so dinle is valid whenever they run.

A test should pin down three things. A ring-then-idle sequence during playback must leave the seek bar advancing. Exactly one update must be pending after a play tap. The icon must switch to play when ringing starts and back to pause on idle.

@@ -445,6 +445,9 @@
                             // call leaves it false, so the idle state will not restart that
                             // playback.
                             ongoingCall = true;
+                            // The button shows play while the call holds the playback, the same
+                            // as after a user pause.
+                            dinle.setBackgroundResource(R.drawable.ic_play);
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
@@ -452,9 +455,12 @@
                         if (mediaPlayer != null) {
                             if (ongoingCall) {
                                 ongoingCall = false;
-                                // Resumes from the paused position. The play icon is not changed
-                                // here.
+                                // Resumes from the paused position, restores the pause icon and
+                                // restarts the update loop, which ended while the call held the
+                                // playback.
                                 mediaPlayer.start();
+                                dinle.setBackgroundResource(R.drawable.ic_pause);
+                                updateSeekBar();
                             }
                         }
                         break;
@@ -524,8 +530,11 @@
                 }
             };
 
-            // The loop stops on its own once isPlaying is false, for example after a pause,
-            // completion or a call.
+            // Only one update may be pending: onPostExecute calls this twice after a start and
+            // the call listener calls it again on resume, so any update still queued is dropped
+            // before the new one is posted. The loop stops on its own once isPlaying is false,
+            // for example after a pause, completion or a call.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(notification, 100);
         }
     }
